In the player and official rows, tapping the player image or the PL label does nothing when that view has no click listener of its own, even if the row has one. Such taps should trigger the row's click, so that the whole row responds. Views without a listener should not present themselves as clickable.

On every bind, the model passes `onClick`, `onPlClick` and `onImageClick` straight to `setOnClickListener`, whether or not they are null. The catch is in Android's `View.setOnClickListener`: it makes the view clickable before it stores the listener, even when the listener is null. A clickable view consumes the touch, so `ivPlayer` with a null listener swallows the tap and `clRoot` never receives it. The comment above these calls explains why null must still be assigned, and that reason holds, but it overlooks this side effect.

Take a row where `onClick` is set while `onPlClick` and `onImageClick` are null. Today `ivPlayer.isClickable` ends up true, so a tap on the image runs no listener at all. With the change, `ivPlayer.isClickable` ends up false, the image leaves the touch unhandled, and `onClick` runs, provided that `ivPlayer` sits inside `clRoot`, which is probably so. If `onImageClick` is set, the image stays clickable and only that listener runs, as it does now.

Calling `setOnClickListener` only for non-null listeners would avoid the side effect, but a reused holder would then keep the listener of an earlier model. I therefore keep the unconditional assignment and set `isClickable` from `listener != null` afterwards. The order matters, because the assignment would otherwise turn the flag back on. All three views need the same pair of calls, so a small private helper keeps them together. `clRoot` goes through it too: a row with a null `onClick` then no longer claims to be clickable to touch handling or accessibility services.

The class comment should state the new behaviour for null listeners. The four top, middle, bottom and single-bottom models extend this base class, so they should all pick up the fix without changes, though any layout that sets `clickable` itself on these views still has to be checked. A test should bind one holder first with `onImageClick` set and then with null, and assert that `ivPlayer.isClickable` goes from true to false and that a tap then reaches `onClick`. Binding a non-null listener again should make the image clickable once more.

@@ -15,7 +15,8 @@
 import de.fennotix.matches.R
 
 /**
- * Subclasses supply the holder type; a click listener left null leaves its view without a handler.
+ * Subclasses supply the holder type. A click listener left null leaves its view without a handler
+ * and not clickable, so a tap on tvPL or ivPlayer can still reach the row's onClick.
  */
 abstract class BaseTeamPlayerOfficialModel<T : BaseTeamPlayerOfficialHolder> : EpoxyModelWithHolder<T>() {
 
@@ -51,14 +52,23 @@
     var tenMeters : Int = -1
 
 
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, and a clickable view
+     * consumes the tap. The flag is therefore set after the listener, never before it.
+     */
+    private fun View.bindClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
     override fun bind(holder: T) {
         super.bind(holder)
 
         // Assigning on every bind, null included, replaces any listener left on a reused holder by
         // an earlier model.
-        holder.clRoot.setOnClickListener(onClick)
-        holder.tvPL.setOnClickListener(onPlClick)
-        holder.ivPlayer.setOnClickListener(onImageClick)
+        holder.clRoot.bindClickListener(onClick)
+        holder.tvPL.bindClickListener(onPlClick)
+        holder.ivPlayer.bindClickListener(onImageClick)
 
         holder.tvName.text = name
         holder.tvRole.text = role
